Four route builders document what they accept: the study mode, the daily browse date, the scene phrase lesson id and the grammar point mode. None of them checks it. A malformed value becomes a broken or misleading route, and the failure shows up later, far from the call that caused it. These builders should refuse an argument that cannot fill its place in the route or breaks its documented form, the study level included. They should throw an IllegalArgumentException naming the route pattern, the argument and the offending value. Valid arguments must give the same routes as today.

Each of the four builders drops its arguments straight into a string template and returns the result. Study.createRoute, DailyBrowse.createRoute, ScenePhrasePractice.createRoute and GrammarPointStudy.createRoute all carry a comment saying what the argument should be, but the comment is the only thing holding callers to it. Whatever string arrives ends up in the route. The builder is the last place that knows both the argument's name and the pattern it belongs to, so it is also the last place where a useful message is cheap to produce.

There are two ways this goes wrong. In the first, the value changes the shape of the route. DailyBrowse.createRoute("2026/01/31") returns "daily_browse/2026/01/31" today, which has four segments where the pattern "daily_browse/{date}" has two. The NavHost probably answers with a complaint that no destination matches the request, which names neither the argument nor the builder. In the second, the route is well shaped but the value means nothing: GrammarPointStudy.createRoute(12, "Learn") returns "grammar_point/12/Learn" without protest, although the comment allows only "learn", "practice" and "replay". What the screen then does with it depends on code I still have to check, but the builder has already let the mistake through.

The shared part of the solution belongs in Screen itself, because route is available there and every destination inherits it. I add two protected members. One, segment, takes a placeholder name and a value, and returns the value untouched if it can stand as a single piece of the route. The other, badArgument, builds the exception, so all the messages have one form: the pattern, the placeholder in braces, the value in quotes, then the rule it breaks. Keeping them protected means the destinations can use them while callers see no new surface.

For segment I refuse the empty string and any of '/', '?' and '#'. A slash splits the value over two segments, while the other two start a query or a fragment, so the rest of the value probably never reaches the argument. I report the first such character found, since "must not contain '/'" is quicker to act on than a general remark about illegal input. I leave '%' alone on purpose: a caller may already be passing percent-encoded text, and refusing it would break something that works.

The obvious alternative is to percent-encode every value instead of refusing it. That would make a slash survive the trip, but it would also change the route strings returned for ordinary values such as 「经典模式」, and it would do nothing for an unknown grammar mode or a date in the wrong form. It would turn a wrong date into a neatly encoded wrong date. The need here is to report a bad value at its source, so I prefer to leave good values exactly as they are and stop the bad ones.

Study and ScenePhrasePractice get only the segment check. The valid study modes are the raw values of StudyMode, and copying them here would create a second list to keep in step. Lesson ids are open-ended, and "due" passes like any other non-empty id free of '/', '?' and '#'. In Study I check level as well as modeRaw, because a slash in level pushes the mode out of its position just as surely. The message says {mode}, the placeholder's name, not the parameter's name modeRaw, so that it can be matched against the pattern printed next to it.

DailyBrowse and GrammarPointStudy can be stricter, because their comments give a closed form. The date must be four digits, a month from 01 to 12 and a day from 01 to 31, joined by hyphens. I use a regular expression here and not a date parser, which avoids depending on what date classes the minimum Android version offers. The cost is that "2026-02-31" still passes; the check is about form, not the calendar. The grammar mode must be one of the three listed words, compared exactly, including case.

With the new checks, "2026-01-31" still gives "daily_browse/2026-01-31", and 12 with "learn" still gives "grammar_point/12/learn". The slashed date throws instead of returning a route, and "Learn" throws with the message: Cannot build route "grammar_point/{id}/{mode}": {mode} is "Learn", but it must be one of learn, practice, replay.

Callers do notice one thing: a bad value now fails inside createRoute, before navigate is reached. IllegalArgumentException is the natural type for that. What remains to be checked is whether any caller passes an empty study level to mean every level, since that is refused from now on. Builders that take numeric ids, such as the WordDetail one called with word.id, need nothing of the kind, and the signatures of the four stay as they are.

A test should pin the exact route for one valid call to each of the four builders, including "due" and a Chinese study mode. It should then assert the exception for an empty mode, a level with a slash, a lesson id with '?' or '#', the dates "2026/01/31" and "2026-13-01", and the grammar mode "Learn". For at least one of these it should also check that the message contains the pattern, the placeholder and the value, since that text is the purpose of the work.

@@ -2,11 +2,28 @@
  * Every NavHost destination of the app. A destination without arguments is an object whose route is
  * its fixed string. A destination with arguments keeps its route pattern in route (placeholders in
  * braces, as the NavHost registers it) and builds a concrete route with createRoute. Argument
- * values are read back in AppNavigation through NavArgs (stringArg / longArg).
+ * values are read back in AppNavigation through NavArgs (stringArg / longArg). Where createRoute
+ * documents what an argument may be, it checks the value and throws an IllegalArgumentException
+ * that names the route pattern, the argument and the value.
  */
 package com.pelrefen.japanese.ui.navigation
 
 sealed class Screen(val route: String) {
+    /**
+     * 检查占位符 [name] 的取值 [value] 能否作为路由中的一段，能则原样返回。
+     * 空串或含 / ? # 的值会破坏路由结构，抛出 [IllegalArgumentException]。
+     */
+    protected fun segment(name: String, value: String): String {
+        if (value.isEmpty()) throw badArgument(name, value, "it must not be empty")
+        val separator = value.firstOrNull { it in "/?#" }
+        if (separator != null) throw badArgument(name, value, "it must not contain '$separator'")
+        return value
+    }
+
+    /** 参数不合要求时要抛出的异常；[rule] 说明 [value] 违反的规则。 */
+    protected fun badArgument(name: String, value: String, rule: String) =
+        IllegalArgumentException("Cannot build route \"$route\": {$name} is \"$value\", but $rule")
+
     // —— 底栏 / 首页 ——
     object Home : Screen("home")
     object Library : Screen("library")
@@ -18,8 +35,15 @@
 
     // —— 学习 ——
     object Study : Screen("study/{level}/{mode}") {
-        /** [modeRaw] 为 StudyMode.rawValue，如「经典模式」。 */
-        fun createRoute(level: String, modeRaw: String) = "study/$level/$modeRaw"
+        /**
+         * [modeRaw] 为 StudyMode.rawValue，如「经典模式」。
+         * [level] 或 [modeRaw] 为空或含 / ? # 时抛出 [IllegalArgumentException]。
+         */
+        fun createRoute(level: String, modeRaw: String): String {
+            val levelSegment = segment("level", level)
+            val modeSegment = segment("mode", modeRaw)
+            return "study/$levelSegment/$modeSegment"
+        }
     }
     object StudyWords : Screen("study_words?ids={ids}") {
         fun createRoute(ids: List<Long>) = "study_words?ids=${ids.joinToString(",")}"
@@ -64,8 +88,18 @@
     object RelationTable : Screen("relation_table")
     object Browse : Screen("browse")
     object DailyBrowse : Screen("daily_browse/{date}") {
-        /** [isoDate] 形如 2026-01-31。 */
-        fun createRoute(isoDate: String) = "daily_browse/$isoDate"
+        private val isoDateForm = Regex("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])")
+
+        /**
+         * [isoDate] 形如 2026-01-31，否则抛出 [IllegalArgumentException]。
+         * 只检查格式，不检查当月是否有这一天。
+         */
+        fun createRoute(isoDate: String): String {
+            if (!isoDateForm.matches(isoDate)) {
+                throw badArgument("date", isoDate, "it must look like 2026-01-31")
+            }
+            return "daily_browse/$isoDate"
+        }
     }
     object CsvImport : Screen("csv_import")
     object NotesList : Screen("notes_list")
@@ -74,8 +108,14 @@
     // —— 场景短句 ——
     object ScenePhrases : Screen("scene_phrases")
     object ScenePhrasePractice : Screen("scene_phrase_practice/{lessonId}") {
-        /** [lessonId] 为课程 id，或 "due" 表示到期复习。 */
-        fun createRoute(lessonId: String) = "scene_phrase_practice/$lessonId"
+        /**
+         * [lessonId] 为课程 id，或 "due" 表示到期复习。
+         * 为空或含 / ? # 时抛出 [IllegalArgumentException]。
+         */
+        fun createRoute(lessonId: String): String {
+            val lessonSegment = segment("lessonId", lessonId)
+            return "scene_phrase_practice/$lessonSegment"
+        }
     }
 
     // —— 工具 ——
@@ -111,8 +151,18 @@
     }
     object GrammarStudy : Screen("grammar_study")
     object GrammarPointStudy : Screen("grammar_point/{id}/{mode}") {
-        /** [mode] 为 "learn" / "practice" / "replay"。 */
-        fun createRoute(id: Int, mode: String) = "grammar_point/$id/$mode"
+        private val modes = setOf("learn", "practice", "replay")
+
+        /**
+         * [mode] 为 "learn" / "practice" / "replay"，区分大小写。
+         * 其他取值抛出 [IllegalArgumentException]。
+         */
+        fun createRoute(id: Int, mode: String): String {
+            if (mode !in modes) {
+                throw badArgument("mode", mode, "it must be one of ${modes.joinToString()}")
+            }
+            return "grammar_point/$id/$mode"
+        }
     }
     object GrammarCluster : Screen("grammar_cluster/{id}") {
         fun createRoute(id: Int) = "grammar_cluster/$id"
